When l, n, v or x gets input it cannot use, the exception says too little to find the mistake. l fails on a null separator, prefix or postfix without saying which one, or what defaultMask was. n fails on an empty list with no explanation. v and x fail on a null element without giving its position. Each failure should state what was wrong with the input, so a stack trace from a caller is enough to start from. Exception types must stay as they are, and calls that succeed today must return the same results.

The functions l, n, v and x are thin calls into the standard library, and they pass on whatever the library or the `!!` operator throws. That is fine for control flow but poor for diagnosis. The exception type alone rarely separates one wrong input from another, and only the code that still holds the arguments can describe them.

The clearest case is l. It evaluates `separator!!`, `prefix!!` and `postfix!!` as consecutive arguments of one `joinToString` call, each only when its bit in `defaultMask` is clear. A failing `!!` throws a NullPointerException with no message. The line number may tell the three apart, but it cannot show the mask. The mask matters most, because a null argument is legitimate when its bit is set. The usual mistake is therefore probably a wrong mask rather than a wrong string.

Take l with a null separator, prefix "[", postfix "]" and `defaultMask` 32. Today `32 and 1` is 0, so `separator!!` runs and throws without text. With the new lines the same call throws a NullPointerException reading "separator is null and defaultMask 32 does not select its default (bit value 1)". If the mask is 33, `33 and 1` is 1, so ", " is used both today and afterwards, and the null separator is never looked at.

I keep the order of the three checks, so when both the prefix and the postfix are missing, the prefix is still the one that fails. Collecting all missing arguments into one message would be possible, but it needs a separate validation step before the `joinToString` call, and it gains little once the mask is in the text. The transform stays as it is, because null is a valid transform and means the same as the default.

For n, the library's `max()` throws a NoSuchElementException without a message when the list is empty. I could write `maxOrNull()` followed by an elvis operator and a throw, which is shorter. However, that treats every null result as an empty list. A Java caller can pass a list whose only element is null. `max()` returns that element without comparing it, and the elvis form would turn that into an exception with a false explanation. An explicit `isEmpty()` check avoids this and leaves `max()` to do the work for every other list.

The functions v and x have a different cause. Their parameter types promise non-null elements, but generics are erased at run time, so a Java caller or an unchecked cast can put a null into the list. The conversion then fails while unboxing that element. Recent Java runtimes may describe the unboxing call that failed, but not the position in the list, and the position is what leads back to the producer of the null.

The obvious approach for v and x is to search for a null before converting. I decide against it, because every successful call would then pay for a second pass over the list just to improve a rare failure. Instead I catch the NullPointerException around the conversion and search only then. On success, the library call is still the only work done, and its array is returned directly.

The search itself needs some care. `indexOf(null)` looks natural, but immutable lists created by Java's `List.of` throw a NullPointerException when asked to look up null. Such lists cannot contain null, so they would rarely reach the search, but other lists may refuse null lookups in the same way. `indexOfFirst` with a comparison against null only iterates over the elements, so it does not depend on how a list implements its lookups.

For example, x with the elements 4, null and 9 throws a NullPointerException today that does not mention an index. Afterwards the message is "Cannot convert to IntArray: element at index 1 of a list of size 3 is null". With 4, 7 and 9 the result is an IntArray of those three values in both cases. An empty list gives an empty array and never enters the catch block. If there are several nulls, the first one is reported, which is also the one the conversion stopped at.

Not every NullPointerException inside the try block has to come from a null element. A custom list could throw one from its own iterator, or another thread could replace the null before the search runs. If the search finds no null, I hand back the original exception, so no invented explanation hides the real fault. If it does find one, the original exception becomes the cause of the new one, and its stack trace remains available.

The exception types need to stay the same, because a caller may already catch NullPointerException or NoSuchElementException. `requireNotNull` would be the idiomatic way to attach a message in l, but it throws IllegalArgumentException, so I construct the NullPointerException myself. The code that builds the messages goes into two private functions: one serves all three string arguments of l, the other serves both v and x. The header comment also has to change, since it describes these functions as nothing more than a single library call, and four of them now add a message on failure.

Tests should pin the exception type and the important parts of the message. For l, that means one case for each of the three strings with its bit clear, checking the argument name and the mask value, plus a null string with its bit set that still gets the default. For n, an empty list must give the message, and a list with a single null element passed from Java must not be reported as empty. For v and x, a null in the middle must report its index and keep the original exception as the cause, while ordinary and empty lists must convert as before.

@@ -1,7 +1,8 @@
 /*
  * Thin top-level wrappers around standard-library collection calls: indexing, zipping, bulk add
  * and remove, chunking, joining, min and max, set operations, and conversion to arrays and sets.
- * Each function passes its arguments to a single library call and holds no state. Functions that
+ * Each function passes its arguments to a single library call and holds no state; l, n, v and x also
+ * describe the bad input in the exception they throw when that call cannot succeed. Functions that
  * take mutable collections change them in place, while the rest return new collections.
  */
 @file:JvmName("CollectionsKt")
@@ -77,9 +78,12 @@
     defaultMask: Int
 ): String =
     iterable.joinToString(
-        if (defaultMask and 1 != 0) ", " else separator!!,
-        if (defaultMask and 2 != 0) "" else prefix!!,
-        if (defaultMask and 4 != 0) "" else postfix!!,
+        if (defaultMask and 1 != 0) ", "
+        else separator ?: throw missingJoinArgument("separator", 1, defaultMask),
+        if (defaultMask and 2 != 0) ""
+        else prefix ?: throw missingJoinArgument("prefix", 2, defaultMask),
+        if (defaultMask and 4 != 0) ""
+        else postfix ?: throw missingJoinArgument("postfix", 4, defaultMask),
         -1,
         "...",
         if (defaultMask and 32 != 0) null else transform
@@ -91,8 +95,12 @@
 /**
  * Throws NoSuchElementException on an empty list, where m returns null instead.
  */
-public fun <T : Comparable<T>> n(list: List<T>): T =
-    list.max()
+public fun <T : Comparable<T>> n(list: List<T>): T {
+    if (list.isEmpty()) {
+        throw NoSuchElementException("Cannot take the maximum of an empty list")
+    }
+    return list.max()
+}
 
 public fun <T : Comparable<T>> o(list: ArrayList<T>): T? =
     list.minOrNull()
@@ -124,14 +132,30 @@
 public fun <T : Comparable<T>> u(collection: Collection<T>): List<T> =
     collection.sorted()
 
+/**
+ * A null element, which Java callers can put in the list, throws NullPointerException with its
+ * index.
+ */
 public fun v(list: ArrayList<Boolean>): BooleanArray =
-    list.toBooleanArray()
+    try {
+        list.toBooleanArray()
+    } catch (e: NullPointerException) {
+        throw nullElementFailure(list, "BooleanArray", e)
+    }
 
 public fun w(list: ArrayList<Any?>): HashSet<Any?> =
     list.toHashSet()
 
+/**
+ * A null element, which Java callers can put in the list, throws NullPointerException with its
+ * index.
+ */
 public fun x(list: List<Int>): IntArray =
-    list.toIntArray()
+    try {
+        list.toIntArray()
+    } catch (e: NullPointerException) {
+        throw nullElementFailure(list, "IntArray", e)
+    }
 
 public fun y(collection: Collection<Any?>): MutableSet<Any?> =
     collection.toMutableSet()
@@ -141,3 +165,36 @@
  */
 public fun z(list: List<Any?>, other: List<Any?>): Set<Any?> =
     list.union(other)
+
+/**
+ * Describes a string argument of l that is null although its bit in defaultMask is clear.
+ */
+private fun missingJoinArgument(
+    name: String,
+    bit: Int,
+    defaultMask: Int
+): NullPointerException =
+    NullPointerException(
+        "$name is null and defaultMask $defaultMask does not select its default (bit value $bit)"
+    )
+
+/**
+ * Describes the first null element that stopped a conversion to a primitive array. Returns cause
+ * itself when the list holds no null, since the failure then has another origin.
+ */
+private fun nullElementFailure(
+    list: List<Any?>,
+    target: String,
+    cause: NullPointerException
+): NullPointerException {
+    // indexOf(null) is avoided because some lists throw when asked to look up null
+    val index = list.indexOfFirst { it == null }
+    if (index < 0) {
+        return cause
+    }
+    val failure = NullPointerException(
+        "Cannot convert to $target: element at index $index of a list of size ${list.size} is null"
+    )
+    failure.initCause(cause)
+    return failure
+}
